The map screen tests leave gaps in what they claim to prove. The drawing test gives the earlier warning no rectangles, so a screen that drew every warning would still pass. Nothing checks a map with no warnings, or one opened while a simulation is already running, which is when a missing alarm hurts most. The closed map, the stopped simulation and the started one also share a single test, so an early failure hides the rest. Cover these situations, including STOPPED written while the map is open, report each alarm situation separately, and keep every existing check.

The drawing test stores two warnings, first and last, and its comment says every polygon must come from last because only that one holds rectangles. That makes the expected list easy to read, but it also takes away the evidence. The warning first has an empty floodedRectangles list, so it has nothing to contribute whether the screen ignores it or not.

Take the present data. The warning last holds (0.0, 0.0), (2.5, 4.5) and (3.5, 5.5) with sizes 0.5 and 0.25. A screen that uses only the last warning draws two polygons. A screen that loops over all warnings also draws two, because the loop over first runs zero times. The camera ends at (3.5, 5.5) in both cases. The test cannot tell these two behaviours apart, although the opening comment of the class speaks of the last warning.

Both warnings also use the same rectangle size. If the screen took the points from last and the size from first, the corners would come out identical. So there are two separate blind spots in one fixture, and a second fixture with rectangles and a distinct size in each warning closes both.

For that case I give first the points (10.5, 20.5) and (11.5, 21.5) with sizes 0.25 and 0.5, and last the single point (6.0, 8.0) with sizes 1.0 and 2.0. The right result is one ring: 6.0 minus 1.0 gives latitude 5.0, and 8.0 minus 2.0 gives longitude 6.0. Drawing every warning would give three rings. Using the size of first would start the ring at latitude 5.75 instead of 5.0, so either mistake shows in the comparison.

Unequal sizes also matter for the axes. If horizontal and vertical were swapped, the new point would give latitude 4.0 and longitude 7.0, which again differs from the expected ring. The values are all exact in binary, as the existing ones are, so I can compare LatLng values directly without a tolerance. The camera should land on (6.0, 8.0), the stored point rather than a computed corner.

I keep the existing drawing test and its expectations, and put the new case beside it rather than changing its data. The zero point and the two-rectangle order are worth keeping as they are, and mixing in a populated first warning would blur what a failure means. Its comment about only last holding rectangles therefore remains true.

Storing a warning takes a long nested map, and a third and fourth copy would bury the numbers that matter. I move that shape into one helper that takes the id, the two sizes and any number of points. With no points it stores an empty list, which is what the existing test needs for first. The field names and the nesting stay the same, so the screen reads the same kind of document as before.

Fetching the map deserves the same treatment. The present code declares a lateinit map, then fills it from the getMapAsync callback, relying on the callback running at once. Three tests need that now, so the declaration, the launch and the explanation belong in one place that returns the GoogleMap. Tests must store their warnings before calling it, since it launches the activity itself.

The empty store is the simplest edge of all. With no warning stored, the screen has no last document to read, and it should open with no polygons. I assert only the polygons there. Where the camera rests without any warning is not something these tests state, and I would rather not turn an accidental default into a requirement.

The alarm test has a different problem. It destroys an activity and writes STARTED, then stores STOPPED and launches, then writes STARTED again and inspects the notification. These are three statements about the screen in one method. If the destroyed activity still reacts, the first zero check fails and nothing is learned about the other two. I split it into three tests, each with its own setup, and the old method name gives way to three that say what each one proves.

The split must not lose anything. Every test that expects nothing still grants policy access first, as the combined one does, so an empty result cannot be put down to missing access. The started test still stores STOPPED before launch and then writes STARTED, so it still exercises the change from one state to the other on an open map. All the assertions on the notification, its channel and the interruption filter stay in that test.

The stopped case can say a little more. Today STOPPED reaches the screen only through the snapshot delivered on registration. I add a second STOPPED write after launch and check again that nothing is posted, so the live path is covered too. I do not test what happens to a posted notification when STARTED turns to STOPPED, because nothing here says whether the alarm should be withdrawn, and that is a product decision.

The case I care about most is a map opened after the simulation has started. The present comments say a snapshot is delivered on registration, so STARTED stored before launch should probably raise the alarm straight away, through the same listener. With the present lines nobody would notice if the screen skipped that initial snapshot: STOPPED before launch gives zero notifications either way. With the new test, STARTED before launch must yield notification 1 on CHANNEL_ID titled Tsunami!, and skipping the snapshot fails. I leave the full inspection of actions and sound to the started test.

One detail about shared setup needs care. The notification manager can be a property next to the launcher, because it comes from the application. The simulation document cannot be one, since emptyStore clears the Firestore singleton after the properties are set, and a reference taken earlier would belong to the old store. So the helper that writes the state looks the document up on every call, and says why in its comment. The class comment also has to mention a state already set when the map opens.

@@ -3,7 +3,7 @@
  * the store singleton is cleared so that no data carries over. launch starts MapsActivity through
  * the app's launcher intent. The tests check the launcher entry and the buttons, the polygons and
  * camera produced from the last warning, and when the alarm notification is or isn't posted as the
- * simulation state changes.
+ * simulation state changes or is already set when the map opens.
  */
 package eu.dorlevik.app.maps
 
@@ -33,6 +33,7 @@
      * The !! fails fast if no launcher activity is declared for the package.
      */
     private val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private val manager = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Sets FirebaseFirestore's private static instance field to null by reflection, so the next
@@ -52,6 +53,29 @@
 
     private fun mapFragment(activity: MapsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+
+    /**
+     * Launches the activity and returns its map. The callback runs at once and hands back the same
+     * map that onMapReady drew on during launch.
+     */
+    private fun drawnMap(): GoogleMap {
+        lateinit var map: GoogleMap
+        mapFragment(launch()).getMapAsync { map = it }
+        return map
+    }
+
+    private fun storeWarning(id: String, horizontal: Double, vertical: Double, vararg points: Pair<Double, Double>) {
+        val rectangles = points.map { mapOf("latitude" to it.first, "longitude" to it.second) }
+        FirebaseFirestore.getInstance().collection("warnings").document(id).set(mapOf("concernedArea" to mapOf(
+            "floodedRectangles" to rectangles, "rectangleSize" to mapOf("horizontal" to horizontal, "vertical" to vertical))))
+    }
+
+    /**
+     * Looks the document up on each call, because emptyStore runs after the properties are set.
+     */
+    private fun storeState(state: String) {
+        FirebaseFirestore.getInstance().collection("simulation").document("state").set(mapOf("state" to state))
+    }
 
     @Test
     fun startsFromTheLauncherWithTheMapAndTheSheltersButton() {
@@ -66,16 +90,10 @@
     fun drawsTheDangerAreaButTheRectangleAtZeroAndMovesTheCameraToTheLastPoint() {
         // Only the warning with id last holds rectangles, so every polygon drawn must come from
         // it.
-        FirebaseFirestore.getInstance().collection("warnings").document("first").set(mapOf("concernedArea" to mapOf(
-            "floodedRectangles" to emptyList<Any>(), "rectangleSize" to mapOf("horizontal" to 0.5, "vertical" to 0.25))))
-        val rectangles = listOf(0.0 to 0.0, 2.5 to 4.5, 3.5 to 5.5).map { mapOf("latitude" to it.first, "longitude" to it.second) }
-        FirebaseFirestore.getInstance().collection("warnings").document("last").set(mapOf("concernedArea" to mapOf(
-            "floodedRectangles" to rectangles, "rectangleSize" to mapOf("horizontal" to 0.5, "vertical" to 0.25))))
-
-        lateinit var map: GoogleMap
-        // The callback runs at once and hands back the same map that onMapReady drew on during
-        // launch.
-        mapFragment(launch()).getMapAsync { map = it }
+        storeWarning("first", 0.5, 0.25)
+        storeWarning("last", 0.5, 0.25, 0.0 to 0.0, 2.5 to 4.5, 3.5 to 5.5)
+
+        val map = drawnMap()
 
         // Traced for (2.5, 4.5) with sizes 0.5 and 0.25: 2.5−0.5 gives latitude 2.0 and 4.5−0.25
         // gives longitude 4.25. The four corners are listed from (2.0, 4.5), which is repeated at
@@ -91,27 +109,61 @@
     }
 
     @Test
-    fun startedSimulationPostsTheAlarmAndStoppedOrAClosedMapPostsNothing() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Policy access lets the alarm change the interruption filter, which the last assertion
-        // expects to be PRIORITY.
-        shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        val state = FirebaseFirestore.getInstance().collection("simulation").document("state")
+    fun ignoresTheRectanglesAndTheSizeOfAnEarlierWarning() {
+        // Both warnings hold rectangles and their sizes differ, so a point or a size taken from
+        // the first one changes the result.
+        storeWarning("first", 0.25, 0.5, 10.5 to 20.5, 11.5 to 21.5)
+        storeWarning("last", 1.0, 2.0, 6.0 to 8.0)
+
+        val map = drawnMap()
+
+        // 6.0−1.0 gives latitude 5.0 and 8.0−2.0 gives longitude 6.0.
+        assertEquals(listOf(
+            listOf(LatLng(5.0, 8.0), LatLng(6.0, 8.0), LatLng(6.0, 6.0), LatLng(5.0, 6.0), LatLng(5.0, 8.0))
+        ), map.polygons.map { it.points })
+        assertEquals(LatLng(6.0, 8.0), map.cameraTarget)
+    }
+
+    @Test
+    fun drawsNoPolygonWithoutAWarning() {
+        assertEquals(emptyList<Any>(), drawnMap().polygons.map { it.points })
+    }
+
+    @Test
+    fun closedMapPostsNothing() {
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
         // An activity that has been created and destroyed must no longer react: the STARTED write
         // that follows must post nothing.
         Robolectric.buildActivity(MapsActivity::class.java, launcher).setup().destroy()
-        state.set(mapOf("state" to "STARTED"))
+        storeState("STARTED")
         assertEquals(0, shadowOf(manager).size())
-
+    }
+
+    @Test
+    fun stoppedSimulationPostsNothing() {
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
         // STOPPED is stored before launch, so the snapshot delivered on registration posts
         // nothing.
-        state.set(mapOf("state" to "STOPPED"))
+        storeState("STOPPED")
         launch()
         assertEquals(0, shadowOf(manager).size())
 
+        // Writing STOPPED while the map is open must post nothing either.
+        storeState("STOPPED")
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun startedSimulationPostsTheAlarm() {
+        // Policy access lets the alarm change the interruption filter, which the last assertion
+        // expects to be PRIORITY.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        storeState("STOPPED")
+        launch()
+
         // The write reaches the live listener before set returns, so the notification can be read
         // right away.
-        state.set(mapOf("state" to "STARTED"))
+        storeState("STARTED")
         val notification = shadowOf(manager).getNotification(1)
         assertEquals("CHANNEL_ID", notification.channelId)
         assertEquals("Tsunami!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -129,6 +181,17 @@
     }
 
     @Test
+    fun mapOpenedDuringASimulationPostsTheAlarm() {
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        // No write follows the launch, so only the snapshot delivered on registration can post.
+        storeState("STARTED")
+        launch()
+        val notification = shadowOf(manager).getNotification(1)
+        assertEquals("CHANNEL_ID", notification.channelId)
+        assertEquals("Tsunami!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun sheltersButtonOpensTheShelters() {
         val activity = launch()
         activity.findViewById<Button>(R.id.sheltersBtn).performClick()
